Reading a table into an ArrayData of simple values only works for String and Date. With an ArrayData<Integer> or ArrayData<Double>, every row of a table item is silently dropped, even though a single scalar item of the same type is read fine. A list of numbers written by write comes back as a single-column table, so it cannot be read back. Tables should yield one Integer or Double per row, taken from the first column, just as they already do for String and Date. Scalar reading must behave exactly as it does now.

In `read`, three kinds of item are handled. An object item becomes one BaseData element. A table item becomes one element per row. Any other item is treated as a scalar when the element class is not a BaseData. For scalars the code checks String, Integer, Double and Date in turn and adds the value from the matching getter. For table rows of a simple class, the inner `else` checks only String and Date against `row.getColumn(0)`. Its comment says so outright: rows for any other class add nothing.

That is an inconsistency rather than a design choice. The scalar path already supports four types, and the table path supports only two of them. For simple elements, `write` emits a single-column table whose column is named "col", with one row per element. A list of numbers therefore leaves as a table, but it can never come back in through `read` as numbers. Suppose a table item has three rows whose column 0 holds 1, 2 and 3, read into `new ArrayData<>(Integer.class)`. Today the loop runs three times and adds nothing, so the list stays empty. After the change the list holds 1, 2 and 3, in row order.

The obvious fix is to copy two more `else if` branches into the table loop. That would leave two parallel type ladders that can drift apart again, which is how a gap like this one can arise. I would rather have one private helper that takes a single Item and adds the matching String, Integer, Double or Date value, or nothing for any other class. The scalar branch calls it with `data`. The table branch calls it with `row.getColumn(0)`, which is already used as an item with `getStringColumn` and `getDateColumn`, and is probably the same Item type that `getParm` returns. The helper keeps the existing conversions exactly: `Integer.valueOf(getIntegerColumn())`, `Double.valueOf(getDoubleColumn())`, and a plain cast for String and Date.

For scalar items nothing changes. The same four checks run in the same order with the same getters, so a scalar item holding 5 read into an ArrayData<Integer> still adds 5. For String and Date tables nothing changes either: the same column-0 getter is called per row. The only new behaviour is for Integer and Double tables, which used to add nothing and now add one element per row. A caller that relied on such tables being ignored would notice, but that outcome was the gap itself, not a feature.

Some edge cases carry over as they are. Classes other than these four, such as Long or Boolean, still add nothing from either path, and the helper documents that. The BaseData branch inside the table loop is untouched. A null value in column 0 behaves exactly as the String and Date branches already do, since there is no new guard. I am not adding one, because it would change the current behaviour for String and Date tables too.

One thing still has to be checked. `write` stores simple elements as `item.toString()` text, so a round trip of numbers depends on `getIntegerColumn` and `getDoubleColumn` accepting a string-valued column. That is probably the case for a parameter item type that already exposes several typed getters over one value, but I will not change `write` for it. That would alter the table format that other code and saved data may rest on.

Two comments need mending. The comment above the table `else` says only String and Date are read; it will now say that the element is read from column 0 and that unsupported classes add nothing. The class header says a table gives one element per row without saying what a simple-class row gives, so I will make it state the four types read from column 0.

A test should read a three-row Integer table and a two-row Double table and assert the element counts and values in row order. It should also read a table into an ArrayData<Long> and assert that nothing is added. It should confirm that scalar Integer, Double, String and Date items each still add exactly one element, and that a second `read` call appends rather than clears, as the null-item comment promises.

@@ -1,7 +1,8 @@
 /*
  * A list that turns parameter items into typed elements and back into a table. read appends
- * elements: an object item gives one BaseData element, a table gives one element per row, and a
- * scalar gives one String, Integer, Double or Date. write builds a Table. For BaseData elements
+ * elements: an object item gives one BaseData element, a table gives one element per row (a
+ * BaseData element, or a String, Integer, Double or Date read from column 0), and a scalar gives
+ * one String, Integer, Double or Date. write builds a Table. For BaseData elements
  * the columns come from getColumns and each element is written to a CommandData, then copied into
  * its row by column name. Other elements go into a single column. The two convert methods move
  * values between a Row and a CommandData by column name.
@@ -81,37 +82,40 @@
 				}
 				else
 				{
-					// Only String and Date are read from column 0 here; rows for any other class
-					// add nothing.
-					if(this.cls.equals(String.class))
-					{
-						this.add((T)row.getColumn(0).getStringColumn());						
-					}
-					else if(this.cls.equals(Date.class))
-					{
-						this.add((T)row.getColumn(0).getDateColumn());						
-					}
+					// The element is read from column 0 like a scalar; rows for a class other
+					// than String, Integer, Double or Date add nothing.
+					this.readValue(row.getColumn(0));
 				}
 			}
 		}
 		else if(!BaseData.class.isAssignableFrom(this.cls))
 		{
-			if(this.cls.equals(String.class))
-			{
-				this.add((T)data.getStringColumn());						
-			}
-			else if(this.cls.equals(Integer.class))
-			{
-				this.add((T)Integer.valueOf(data.getIntegerColumn()));						
-			}
-			else if(this.cls.equals(Double.class))
-			{
-				this.add((T)Double.valueOf(data.getDoubleColumn()));						
-			}
-			else if(this.cls.equals(Date.class))
-			{
-				this.add((T)data.getDateColumn());						
-			}
+			this.readValue(data);
+		}
+	}
+
+	/**
+	 * Adds one simple element taken from a single item, for scalar items and for column 0 of
+	 * table rows alike. Classes other than String, Integer, Double and Date add nothing.
+	 */
+	@SuppressWarnings("unchecked")
+	private void readValue(Item value)
+	{
+		if(this.cls.equals(String.class))
+		{
+			this.add((T)value.getStringColumn());
+		}
+		else if(this.cls.equals(Integer.class))
+		{
+			this.add((T)Integer.valueOf(value.getIntegerColumn()));
+		}
+		else if(this.cls.equals(Double.class))
+		{
+			this.add((T)Double.valueOf(value.getDoubleColumn()));
+		}
+		else if(this.cls.equals(Date.class))
+		{
+			this.add((T)value.getDateColumn());
 		}
 	}
 
